When a server request fails during the timetable upload, the user can only start the whole upload again, including generating the XML. The HTML and JSON requests still go out after a failed upload, and if one of those fails itself, the progress dialog says nothing. On a shaky connection at an event this costs time and hides stale output.

Let the user send a failed request again from within the running upload, as often as they want. Ask the server to regenerate HTML and JSON only once the upload has gone through, and show a failed regenerate request in the dialog.

The run is a chain of three posts: the XML file, then a request for the HTML output, then one for the JSON output. Each goes out exactly once. The upload method catches every exception and hands back a translated error text, which looks to its caller like any other response string. The two follow-up methods catch every exception and do nothing with it beyond declaring an unused local. So the code driving the sequence has no idea whether any step worked.

That explains both gaps. After a failed upload, the sequence carries on and asks the server to regenerate from whatever it already holds, which probably means the previous timetable. After a failed follow-up, the dialog shows the line announcing the request and then simply moves on. A user would have to notice that a response line is absent, and the only remedy is a complete new run, with its confirmation and XML generation.

What is needed first is a signal that a post has failed. Comparing the returned text with the translated error message would be fragile, because it ties control flow to wording and does nothing for the two methods that return nothing. Changing the signatures is the other route, but these methods are public, and making the upload method throw would alter what it promises. I prefer a private field holding the error text of the last post, null when it went through.

Each posting method clears that field as its first statement and fills it in its catch block. Clearing inside the methods, and not in the loops, means a stale error from an earlier attempt cannot leak into the next decision. The field holds text and not a boolean because the question to the user has to say which request failed, and the catch block is the place that knows.

A single helper then decides about another attempt. With no error recorded it returns false without opening anything, so a smooth run sees no extra dialog. With an error recorded it shows the text followed by "Send again?" through the same confirm dialog the class already uses, with the progress dialog as its third argument. On OK it writes "Send again..." to the progress text, so the log explains why a second response or error appears.

With the helper in place, every step in the sequence becomes a do-while loop around one call. The body runs once unconditionally, as it does now, and repeats only while the user agrees. I set no limit on attempts, since a person answers before each one and can stop at any time. An automatic retry with a delay would need a count and a pause that nothing here suggests, and it would keep someone waiting who already knows the network is down.

Take an upload whose connection fails once and then recovers. Today the error text comes back, both regenerate requests are sent anyway, and the dialog finishes with that error text as its result line. With the loop, the user is asked whether to send again, agrees, and the same file path is posted a second time. The field is null after that attempt, the HTML and JSON requests follow, and the closing line carries the server's response to the successful upload.

Now take an upload that succeeds while the HTML request throws. Today the dialog goes from "Send Timetable Generate HTML Request..." straight to "Send Timetable Generate Json Request for App...", with nothing in between. Afterwards there is a line made of the translated general error, a colon and "Timetable Generate HTML Request", and then the question. If the user declines, the JSON request still goes out, because the two outputs are separate requests and one failing is no reason to withhold the other.

Declining a failed upload is different: both follow-ups are skipped, since there is no new file for the server to work from. The final line with the error text stays as it is, so the failure still ends up in the dialog. The upload catch therefore writes nothing extra to the progress text; otherwise a declined retry would log the same sentence twice. The follow-up catches do write a line, because nothing later reports them.

There are limits to accept. Failure here means an exception inside the posting method. If the server answers normally with a message describing a problem, that still counts as having gone through, because I have no grounds for interpreting its text. It remains to be checked that the connection class throws on an HTTP error status. A post can also reach the server and lose its answer, in which case a retry sends the same data twice; that is probably harmless, as the whole timetable is sent each time, but it deserves confirmation.

The new wording is plain English, like the neighbouring request lines, while the error part and the dialog title come from existing translation keys. Adding a key would mean touching the language resources, and a missing entry would be worse than an English phrase. The constructors stay as they are, so the panels that start this on a thread, with or without a list of days, need no adjustment. The class comment, the remark above the upload call and the description of the HTML method all describe the old behaviour, so they have to be reworded too.

A test would need the connection and the confirm dialog replaced by stand-ins. It should pin down that a failure followed by OK posts the upload again and then sends both follow-ups, that a failure followed by a refusal sends neither, and that a clean run posts three times without asking anything. For a failing HTML request it should check that the error line appears and that the JSON request is still sent after a refusal. One more case is worth having: a failed attempt followed by a successful one must end the loop, which proves the error is cleared.

@@ -2,9 +2,10 @@
  * Runs a server upload in the background and shows its progress in a dialog. The constructor opens
  * the dialog straight away. Then run asks for confirmation, generates the XML for the given days
  * and posts the file. It follows with two requests that regenerate HTML and JSON output. All three
- * posts carry the event number, a hashed control value and the start date. Upload failures are
- * reported in the dialog and in a message box, while the two follow-up requests swallow their
- * errors.
+ * posts carry the event number, a hashed control value and the start date. After a failed post the
+ * user is asked whether to send it again. The two follow-up requests are only sent once the upload
+ * has gone through. An upload that stays failed is reported in the dialog and in a message box, a
+ * failed follow-up request is reported in the dialog.
  */
 package org.belrerio.set.extension.dtm.internal.upload;
 
@@ -38,6 +39,12 @@
      */
     private Vector<String> days = null;
 
+    /**
+     * Error text of the last post, or null if it went through. Each of the three posting methods
+     * clears it first and fills it when an exception occurs.
+     */
+    private String requestError = null;
+
     public DTMUploader() {
         initUploader();
     }
@@ -89,15 +96,26 @@
 
                     info.appendText("-> " + Translator.translate("dtm.upload.upload.xml") + "...\n");
 
-                    // uploadFile does not throw and returns the translated error text on failure,
-                    // so the two generate requests are still sent after a failed upload.
-                    response = uploadFile(xmlfile.getAbsolutePath(), new URL(AppConstants.getDtmUploadUrl()));
-
-                    info.appendText("Send Timetable Generate HTML Request...\n");
-                    generateDTMOnline(new URL(AppConstants.getDtmGenerateHtmlUrl()));
-
-                    info.appendText("Send Timetable Generate Json Request for App...\n");
-                    generateDTMOnlineJson(new URL(AppConstants.getDtmGenerateJsonUrl()));
+                    // uploadFile does not throw. On failure it returns the translated error text
+                    // and sets requestError, so the same file can be sent again.
+                    do {
+                        response = uploadFile(xmlfile.getAbsolutePath(), new URL(AppConstants.getDtmUploadUrl()));
+                    } while (confirmRetry());
+
+                    // Without a new file on the server there is nothing to regenerate.
+                    if (requestError == null) {
+
+                        info.appendText("Send Timetable Generate HTML Request...\n");
+                        do {
+                            generateDTMOnline(new URL(AppConstants.getDtmGenerateHtmlUrl()));
+                        } while (confirmRetry());
+
+                        // This is sent even if the HTML request failed and was not repeated.
+                        info.appendText("Send Timetable Generate Json Request for App...\n");
+                        do {
+                            generateDTMOnlineJson(new URL(AppConstants.getDtmGenerateJsonUrl()));
+                        } while (confirmRetry());
+                    }
 
                     info.appendText("-> " + response + "\n");
 
@@ -127,7 +145,27 @@
         }
     }
 
+    /**
+     * Asks whether the last post should be sent again. Without an error there is no question and
+     * the result is false.
+     */
+    private boolean confirmRetry() {
+
+        if (requestError == null) {
+            return false;
+        }
+
+        boolean retry = ConfirmDialog.confirm(requestError + " - Send again?", Translator.translate("general.attention"), info) == JOptionPane.OK_OPTION;
+
+        if (retry) {
+            info.appendText("Send again...\n");
+        }
+
+        return retry;
+    }
+
     public String uploadFile(String path, URL url) {
+        requestError = null;
         String response = "";
         StringBuffer strbuff = null;
 
@@ -176,6 +214,7 @@
             // exception.
             MainFrame.getInstance().getLogger().info(Translator.translate("dtm.upload.error.file"));
             response = Translator.translate("dtm.upload.error.file");
+            requestError = response;
             HttpConnection con = null;
             e.printStackTrace();
         }
@@ -185,9 +224,11 @@
 
     /**
      * Posts the same three identifying fields without file data and writes the response to the
-     * dialog. Exceptions are ignored, so a failure leaves no trace in the dialog.
+     * dialog. Exceptions are not passed on. A failure is written to the dialog and kept in
+     * requestError.
      */
     public void generateDTMOnline(URL url) {
+        requestError = null;
 
         String response = "";
 
@@ -212,6 +253,8 @@
 
         } catch (Exception e) {
             HttpConnection con = null;
+            requestError = Translator.translate("general.error") + ": Timetable Generate HTML Request";
+            info.appendText("-> " + requestError + "\n");
         }
 
     }
@@ -220,6 +263,7 @@
      * Works the same way as generateDTMOnline, but against the JSON generation URL.
      */
     public void generateDTMOnlineJson(URL url) {
+        requestError = null;
 
         String response = "";
 
@@ -244,6 +288,8 @@
 
         } catch (Exception e) {
             HttpConnection con = null;
+            requestError = Translator.translate("general.error") + ": Timetable Generate Json Request for App";
+            info.appendText("-> " + requestError + "\n");
         }
 
     }
